A value callback set on a colour or integer animation should also work on keyframes that have no end frame. Today colour keyframes silently ignore the callback there, and integer keyframes pass it a missing end frame. Overrides should hold across the whole animation.

The colour path asks the callback only when `keyframe.h` is non-null. With a start value, an end value and a callback all present but no end frame, it skips the callback and blends as if none were set. The integer path has the opposite flaw: it passes `keyframe.h` straight to `setValues` with no check. `keyframe.h` is a `Float`, and that parameter is probably a primitive, so a null would throw while being unboxed. Both come from not deciding what an open-ended keyframe looks like to a callback.

I want both paths to substitute `Float.MAX_VALUE` when the end frame is null and then call the callback as usual. Copying the colour check into the integer path would avoid the likely exception, but it would spread the silent loss of the override. Passing the start frame instead would describe a keyframe of zero length, which is misleading for one that never ends. I believe the text mode already uses the same maximum value, which is worth confirming, since one convention helps anyone writing callbacks.

Take a colour keyframe with `keyframe.g` at 30, a null `keyframe.h`, black and white as its values, and a callback that always returns red. At present the callback is never called and the result is a blend of black and white. Afterwards it receives 30 and `Float.MAX_VALUE`, and red is returned. For an integer keyframe with the same frames and a start of 255, the null currently goes into the call; afterwards the callback gets 30 and `Float.MAX_VALUE` and can answer normally.

A null answer still falls through to blending or to the linear formula, and keyframes with a real end frame pass that same number as before. What callers will notice is that colour callbacks now run for open-ended keyframes, so a callback that does arithmetic on the end frame has to cope with a very large value. `GradientFillContent` keeps its opacity in this type, so it probably benefits through the integer path. Tests should cover both modes with a null end frame, checking the end frame received, a non-null override and a null answer.

@@ -53,6 +53,10 @@
                }
 
                KeyframeValueCallback callback = this.valueCallback;
+               Float endFrame = keyframe.h;
+               // An open-ended keyframe reaches the callback with Float.MAX_VALUE as its end
+               // frame.
+               float lastFrame = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
                Integer callbackValue;
                int value;
                // A null callback result falls through to the linear formula rather than being
@@ -60,7 +64,7 @@
                if (callback != null
                   && (
                      callbackValue = (Integer)callback.setValues(
-                        keyframe.g, keyframe.h, (Integer)startValue, end, fraction, this.getLinearProgress(), this.progress
+                        keyframe.g, lastFrame, (Integer)startValue, end, fraction, this.getLinearProgress(), this.progress
                      )
                   )
                      != null) {
@@ -129,15 +133,13 @@
          KeyframeValueCallback callback = this.valueCallback;
          if (callback != null) {
             Float endFrame = keyframe.h;
-            // The callback is only consulted when keyframe.h is non-null; otherwise blending runs
-            // directly.
-            if (endFrame != null) {
-               Integer value = (Integer)callback.setValues(
-                  keyframe.g, endFrame, (Integer)start, (Integer)keyframe.c, fraction, this.getLinearProgress(), this.progress
-               );
-               if (value != null) {
-                  return value;
-               }
+            // An open-ended keyframe reaches the callback with Float.MAX_VALUE as its end frame.
+            float lastFrame = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+            Integer value = (Integer)callback.setValues(
+               keyframe.g, lastFrame, (Integer)start, (Integer)keyframe.c, fraction, this.getLinearProgress(), this.progress
+            );
+            if (value != null) {
+               return value;
             }
          }
 
